The held-lock test can pass when the lock misbehaves. A lock timeout and a failing handler both surface as a KDException, so the failure check is satisfied even if its handler never starts. The check that a failed handler gives the lock back asks from the same thread, which says little if the lock lets its owner in again. Nothing confirms that the timed-out caller's handler stays unrun, and a failed check leaves the holder blocked for good. Each check should pass only for the behaviour it describes, and the holder should always be let go.

The held-lock test makes three claims: a second caller on a held lock times out, a failing handler comes back as a KDException, and that failure still frees the lock. Reading the assertions against those claims, I find that each can be satisfied by something other than what its comment says. The job is to tie every assertion to the behaviour it names, without loosening the existing ones.

The clearest case is the failing handler. The test calls lock on /rule/b with a handler that throws IllegalStateException and expects a KDException. A few lines earlier the same test shows that a caller who cannot get the lock also receives a KDException. Suppose the holder is slow to give up /rule/b after the release latch opens: the call waits out its 4000 ms, throws, and the assertion is content although the handler never starts. With a flag set as the handler's first statement, that run leaves the flag false and the following assertTrue fails. When the handler is reached, the flag is true and the result is the same as today.

The cause of the exception would be another way to tell the two apart, since a wrapped IllegalStateException would identify the handler. Nothing here establishes whether KDException keeps its cause or what its message contains, so asserting on either would pin something the test does not claim today. A flag depends only on the handler having run, which is the fact I need.

The second gap is the release check. After the failure, the present code locks /rule/b again from the test thread and expects "again". A ZooKeeper mutex of the Curator kind is reentrant for the thread that owns it, and whether this lock reuses such a mutex per path still has to be checked. If it does, a failed handler that never releases still lets the same thread straight back in, and the call returns "again" from a lock that everyone else finds taken. Asking from a different thread removes that doubt whatever the implementation does.

lockAsync is the natural tool for that, because the first test already uses it with a latch and a ten-second wait. I move that sequence into a small helper that takes a path, so both tests ask the same question. The helper also records the thread that runs the handler and asserts that it is not the caller's. The present comment says the handler runs on another thread, but only the latch is checked, so a lockAsync that ran the handler in place would pass the first test. The release check now leans on that property, so it deserves an assertion of its own.

For /job/a the helper keeps what is there: the handler must run within 10 seconds, now with the thread comparison added. For /rule/b it runs right after the failing call. If the lock leaks, the asynchronous caller never opens its latch, await returns false and the test fails, where the present lines could still read "again". I keep the "again" assertion after it, since it covers the returned value and the ordinary synchronous path. The helper's latch opens while its handler still holds the lock, so that last call may wait briefly, which is well inside the lock wait.

The third gap concerns the caller that times out. The present handler is an expression returning "never", and the assertions look at the exception and the elapsed time. An implementation that threw after the wait but still ran the handler, during the call or later once the lock came free, would go unnoticed. I give that handler a flag and assert at the very end that it is false. By then the holder has let go and three further callers have had the lock, so a handler started late has had a fair chance to show itself, which a check straight after the exception would not give.

Then there is the holder. Its handler waits on the release latch without a limit, and the latch opens only if the held check, the KDException check and the timing check all pass. If the second caller wrongly gets in, assertThrows fails, the countDown is skipped, and the holder's thread stays parked inside its handler while the class goes on to close its server. Putting those checks in a try with countDown in the finally opens the latch on every path out. With that in place, the unlimited await in the handler can stay as it is.

I leave the timing check alone. It compares System.currentTimeMillis differences with 4000, and a monotonic clock looks tempting. The lock's own wait is probably measured on the wall clock in whole milliseconds, though, so a nanosecond reading could land just under 4000 and make a correct lock fail now and then. That trade is not worth making here.

The class comment says only that a held lock makes a second caller time out, so I extend it to mention the handler that must not run and the lock that must be free for other threads. The lock is called through the same methods as before, and the only additions from outside are two JUnit assertions and two classes from java.util.concurrent.atomic. On a correct lock the suite does one more asynchronous acquisition than today, and the 4000 ms timeout remains its one deliberate long wait.

@@ -1,12 +1,15 @@
 /*
  * Exercises the ZooKeeper lock from DLockProvider against curator-test's server under root
  * /locktest. Handlers run under a lock, and node values are stored, read, listed and deleted. A
- * held lock makes a second caller time out. The 2000 ms session timeout sets the lock wait to 4000
+ * held lock makes a second caller time out without running its handler, and a handler that fails
+ * leaves the lock free for other threads. The 2000 ms session timeout sets the lock wait to 4000
  * ms.
  */
 package kd.bos.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
@@ -39,17 +44,26 @@
 		server.close();
 	}
 
+	// Passes only if a thread other than the caller gets the lock; the latch waits up to 10 s for it.
+	// Locking again from the same thread would not show a release if the lock is reentrant.
+	private static void assertFreeForOtherThread(String path) throws Exception {
+		CountDownLatch ran = new CountDownLatch(1);
+		AtomicReference<Thread> runner = new AtomicReference<>();
+		lock.lockAsync(path, () -> {
+			runner.set(Thread.currentThread());
+			ran.countDown();
+			return null;
+		});
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		assertNotSame(Thread.currentThread(), runner.get());
+	}
+
 	@Test
 	void lockAndNodeCalls() throws Exception {
 		// lock returns whatever the handler returns.
 		assertEquals("done", lock.lock("/job/a", () -> "done"));
-		CountDownLatch ran = new CountDownLatch(1);
-		// lockAsync runs the handler on another thread; the latch waits up to 10 s for it.
-		lock.lockAsync("/job/a", () -> {
-			ran.countDown();
-			return null;
-		});
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		// lockAsync runs the handler on another thread, which needs the lock given back above.
+		assertFreeForOtherThread("/job/a");
 
 		lock.set("/job/data/x", "1");
 		lock.set("/job/data/x", "2");
@@ -79,18 +93,33 @@
 			}
 			return null;
 		});
-		assertTrue(held.await(10, TimeUnit.SECONDS));
-		// Without the leading slash it is the same lock; the wait is twice the session timeout.
-		long t = System.currentTimeMillis();
-		assertThrows(KDException.class, () -> lock.lock("rule/b", () -> "never"));
-		assertTrue(System.currentTimeMillis() - t >= 4000);
-		release.countDown();
+		AtomicBoolean lateRan = new AtomicBoolean();
+		try {
+			assertTrue(held.await(10, TimeUnit.SECONDS));
+			// Without the leading slash it is the same lock; the wait is twice the session timeout.
+			long t = System.currentTimeMillis();
+			assertThrows(KDException.class, () -> lock.lock("rule/b", () -> {
+				lateRan.set(true);
+				return "never";
+			}));
+			assertTrue(System.currentTimeMillis() - t >= 4000);
+		} finally {
+			// Opened even when a check above fails, so the holder never stays blocked.
+			release.countDown();
+		}
 
-		// A failing handler comes back as a KDException and still frees the lock, as the next lock
-		// shows.
+		// A failing handler comes back as a KDException. A timeout does too, so the flag shows that
+		// the handler was really reached.
+		AtomicBoolean failedRan = new AtomicBoolean();
 		assertThrows(KDException.class, () -> lock.lock("/rule/b", () -> {
+			failedRan.set(true);
 			throw new IllegalStateException("handler failed");
 		}));
+		assertTrue(failedRan.get());
+		// The failure still frees the lock, for another thread as well as for this one.
+		assertFreeForOtherThread("/rule/b");
 		assertEquals("again", lock.lock("/rule/b", () -> "again"));
+		// Checked last, so a timed-out handler that starts once the lock is free is caught too.
+		assertFalse(lateRan.get());
 	}
 }
